Saving a charge standard can create duplicates. Each call to the add request posts straight away, so a second tap on save while the first request is still running sends the same standard again. The detail lookup has a different problem. When two lookups overlap, whichever answer arrives last is shown, even if it belongs to the older request. A failed lookup is also never reported to the screen.

The wanted behaviour:
- While a save is still pending, further saves are ignored.
- Only the newest detail lookup reaches the view.
- A failed lookup reports its error through the view, the same way a failed save does.

Today the add call builds a JSON post for every invocation. It shows the loading dialog in onBefore, reports failures through showError, passes successes to showChargeStandardAdd and hides the dialog in onAfter. Nothing remembers that a request is already running. A double tap on the save button, or a second trigger from the activity before the first answer comes back, therefore sends the same AddChargesStandrad body twice. The server has no way to tell a retry from a new standard, so the teacher probably ends up with two identical charge standards.

The detail call is a plain GET tagged with the activity. It has only an onResponse override, which hands every parsed ChargeStandardDetailBean response to mView.chargeStandardDetail. Two problems follow. First, if the screen asks for a detail, then asks again (for a different standard, or after a refresh), the answers can arrive out of order, and the older one wins because it is delivered last. Second, there is no onError override. Since the class compiles, JsonCallback probably supplies some default onError. The view's own showError, which the add path already uses, is never reached for a failed lookup, so the screen cannot react to it.

For the duplicate save, I keep a boolean on the presenter that is set when a post goes out and cleared in onAfter. The existing comment already says onAfter runs after both the success and the error callback, so it is the one place where the flag is sure to be reset whatever the outcome, in the same spot where the dialog is hidden. A call that finds the flag set simply returns. It does not show the dialog or report anything, because the running request will report its own result and the user already sees the loading dialog.

I considered cancelling the earlier request by tag and sending the new one instead. That is wrong for a create call: the first post may already have reached the server, and cancelling the client side does not undo it, so duplicates could still appear. Cancelling by tag would also hit the detail request, because both share the activity tag. Ignoring the extra call is the only choice that actually prevents a second creation.

For the detail lookup, the other obvious choice is to refuse new lookups while one is pending, mirroring the add guard. That would be wrong here, because the newest request is the one the user wants. Instead every lookup takes the next value of a counter and captures it in a final local. Both the response and error callbacks compare that value with the counter's current value and drop themselves when a newer lookup has started.

I use the captured local rather than threading an id through the request builder, so nothing depends on how the library passes ids back to the callback.

The per-request dialog behaviour stays as it is. The lookup still shows no loading dialog, as its comment states, and the add path's onBefore, onError and onResponse are untouched apart from the guard in front of them.

Take two quick saves with the same object as an example. Under the present lines, both calls reach postString, so two posts go out, showLoading runs twice, and showChargeStandardAdd is called twice with two separate results. Under the new lines, the first call sets addPending to true and posts. The second call sees true and returns without doing anything. When the first answer arrives, showChargeStandardAdd runs once, onAfter sets addPending back to false and hides the dialog, and a later save works normally.

For lookups, suppose lookup one is issued, then lookup two, and lookup two answers first. Today the view receives answer two and then answer one, and ends up showing the stale data from lookup one. With the new lines, lookup one captures detailId 1 and lookup two captures detailId 2, leaving latestDetailId at 2. Answer two is delivered. Answer one compares 1 with 2 and is dropped. An error for lookup one is dropped the same way, while an error for lookup two now reaches mView.showError.

Edge cases. The callbacks of this HTTP library run on the main thread, and the activity calls the presenter from the main thread, so a plain boolean and int are enough without synchronisation. If onAfter were somehow skipped, the flag would stay set. The existing comment guarantees it runs after both outcomes, and the request URL and body are built from a non-null base plus path and a Gson serialisation, so the build step should not throw before the callbacks are armed. An int counter overflowing is not a realistic concern for a screen's lifetime. Replacing the default error handling for lookups with showError means the activity now sees lookup failures through the same method it already implements for saves. The activity probably handles that method generically, but it still has to be checked that its showError makes sense when no loading dialog is up.

The file header and the lookup's comment both need updating so they mention the ignored repeat saves, the stale-response rule and the error reporting. Public method signatures and the constructor stay the same, so the Dagger factory and component that construct the presenter with an activity keep working.

A test should pin down three things. Two adds in a row produce one post and one showChargeStandardAdd, and a third add after completion posts again. Two overlapping lookups with reversed answers deliver only the second to chargeStandardDetail. A failed latest lookup calls showError, while a failed superseded lookup calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends the charge-standard requests for its view. chargeStandardAdd posts the whole
  * AddChargesStandrad object as a JSON body and drives the view's loading dialog around the call.
- * chargeStandardDetail fetches one standard using query parameters. Both URLs are
- * Constants.base_url plus the given path, both requests are tagged with the injected activity, and
- * each result goes to its own view callback.
+ * A second chargeStandardAdd while one is still pending is ignored, so a repeated tap on save
+ * cannot create the same standard twice. chargeStandardDetail fetches one standard using query
+ * parameters, and only the answer (or error) of the most recent lookup reaches the view. Both URLs
+ * are Constants.base_url plus the given path, both requests are tagged with the injected activity,
+ * and each result goes to its own view callback.
  */
 package com.rennevio.teacher.module.kursmanagement.presenter;
 
@@ -32,6 +34,13 @@
 
     private Activity activity;
 
+    // True while an add request is on its way, so a second tap on save does not create a
+    // duplicate charge standard.
+    private boolean addPending;
+
+    // Number of the most recent detail lookup; answers of older lookups are stale.
+    private int latestDetailId;
+
     @Inject
     public AddChargesStandardPresenter(Activity activity) {
         this.activity = activity;
@@ -39,6 +48,13 @@
 
     @Override
     public void chargeStandardAdd(String path, AddChargesStandrad addChargesStandrad) {
+
+        // A save that is still running is not sent again; that request reports its own result
+        // and clears the flag in onAfter.
+        if (addPending) {
+            return;
+        }
+        addPending = true;
 
         // Gson turns the object into the request body, which is sent as application/json in UTF-8,
         // so the field names of AddChargesStandrad become the JSON keys.
@@ -68,10 +84,12 @@
                     }
 
                     // OkHttpUtils calls onAfter after both the success and the error callback, so
-                    // the dialog raised in onBefore is dismissed whatever the outcome.
+                    // the dialog raised in onBefore is dismissed and a new save is allowed again
+                    // whatever the outcome.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        addPending = false;
                         mView.hideLoading();
                     }
                 });
@@ -82,7 +100,10 @@
     public void chargeStandardDetail(String path, Map<String, String> params) {
 
         // No loading dialog is shown for this lookup. The map entries become query parameters, and
-        // the parsed ChargeStandardDetailBean response goes to the view's chargeStandardDetail.
+        // the parsed ChargeStandardDetailBean response goes to the view's chargeStandardDetail,
+        // failures to showError. Every lookup gets a new number, and only the latest one reaches
+        // the view, so a slow earlier answer cannot overwrite a newer one.
+        final int detailId = ++latestDetailId;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url+path)
@@ -90,7 +111,18 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<ChargeStandardDetailBean>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (detailId != latestDetailId) {
+                            return;
+                        }
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<ChargeStandardDetailBean> apiResponse, int id) {
+                        if (detailId != latestDetailId) {
+                            return;
+                        }
                         mView.chargeStandardDetail(apiResponse);
                     }
                 });
